Saving on the course type screen is only protected while a cover is being uploaded. After that, or with no new cover, the create or update request runs with the form fully live. A second tap on save can create the course twice, and going back closes the screen before the result is known. We want one save at a time, with the screen blocked from the accepted tap until the server answers, and usable again after a failure. Lectures should also be tidied only once per save, and a book without papers should no longer crash it.

The save flow here has two slow stages: an optional cover upload, then a create or update request. Only the first is guarded. uploadCover builds its own LoadingDialog, makes it non-cancellable, shows it, and dismisses it as soon as the upload finishes, just before passing the outcome on. The request that follows starts on a screen where nothing in this code holds the user back.

When no cover is pending, things are worse. The upload step reports success straight away, so no dialog appears at any point. That is likely the common case for an edit that only touches the title or description, and it is equally possible for a new course saved without a picture.

Take a new course titled "Algebra" with no picked cover. Under the present lines, the first tap on save passes the checks, uploadCover reports true at once, and createCourse sends a request. A second tap before the answer does exactly the same, so two create requests leave for one form. Unless the service refuses duplicates, which would need checking on its side, the user ends up with two courses.

The back button has a quieter version of the same problem. Its handler calls finish() unconditionally. If the request is still running, the screen closes without RESULT_OK having been set, even though the course may be created a moment later. Whoever opened the screen then has no reason to refresh.

The cause is that the dialog belongs to the upload step while the thing needing protection is the whole save. So I move ownership up. submitCourse shows the dialog before it starts the upload, and the dialog stays until either the upload fails or the service answers. uploadCover goes back to being only an upload, keeping its separate progress dialog and still closing that one on both outcomes.

I considered disabling the save button during the request, since updateButtonState already does that for the book button. It would stop the double create, but the cover, the count, the book editor and the back button would stay live, and for a new course the book editor writes to the same courseArgu that is being sent. The file already uses a blocking dialog for the upload, so stretching that one over the request covers everything with a single mechanism.

A modal dialog alone leaves a small gap, because a touch can be queued before the new window takes over input. For that reason the save handler also asks whether a save is running and returns if so, and the back handler does the same. The dialog reference itself answers the question: it is non-null exactly while a save is running. A separate boolean would be one more thing to keep in step with it.

With the "Algebra" form again, the first tap now shows the dialog and sends one create request. A second tap finds savingDialog set and returns before reading the title field. When the answer comes, the dialog closes and the reference is cleared. If the check passes, RESULT_OK is set and the screen finishes. If it fails, the form is live again, and the next tap starts a fresh save.

I close the dialog before ResponseChecker runs rather than after. The checker receives the activity and probably shows its own message on failure, and that should not sit under a blocking dialog. It also keeps today's order for a save with a new cover, where the loading dialog is already gone by the time the response is checked. The two texts handed to the checker stay as they are, one for create and one for update, chosen by newFromType.

Once the result is handled in one place, createCourse and updateCourse have little left of their own. Their callbacks differ only in that text, and submitCourse repeats the same success block for each. I fold them into one sending method that picks the service call and one method that handles the answer, so the dialog cannot be released on one path and forgotten on the other.

The other thing in createCourse is a second walk over the lectures. It builds a newBook with new papers for each book and then adds the original book to the list, so the copy is thrown away. cleanLectures does the same. For a lecture holding [b1, null], cleanLectures already yields [b1], and the second walk produces [b1] again. Dropping the walk and the unused copies sends the same books in the same order, and the Paper import goes with them.

Those discarded copies do have one visible effect. They read book.papers.contentType, so a book whose papers is null throws a NullPointerException in the middle of the save, for the sake of an object nobody uses. With the copies gone, such a book stays in the list and goes to the service, whose answer is then checked like any other. I prefer that to silently dropping a book the user chose.

Holding the dialog across a network request makes it likelier that the activity is destroyed while it is up, for example by a configuration change. I therefore close it in onDestroy, and the closing method tolerates being called when nothing is shown, so a late answer is harmless to it. This does not carry a running save over to a recreated screen; a new instance starts with no save in progress. The approach also assumes that the service always calls back, including on timeouts, since the dialog cannot be cancelled. The upload already depends on the same thing, but it should be confirmed for the course requests.

A test should pin down that two quick taps on save yield a single service call, for both a new and an existing course. It should check that back does nothing while the answer is pending, that a failed upload sends no request and leaves the form usable, and that a failed request can be retried. It should also cover a lecture with books [b1, null], which must be sent as [b1], and one with a book lacking papers, which must reach the service without an exception.

@@ -3,8 +3,9 @@
  * description, cover and lecture count. One of two static launchers starts the screen. onCreate
  * turns the intent extra into the shared courseArgu model, and initViews wires every field and
  * button to that model. On save, the typed values are copied into courseArgu and its lecture list
- * is tidied. A newly picked cover is uploaded, and then the create or update service is called; on
- * success the screen sets RESULT_OK and finishes, and the launcher's callback receives true.
+ * is tidied. One blocking dialog then stays up while a newly picked cover is uploaded and until
+ * the create or update service answers, and no second save can start before it closes; on success
+ * the screen sets RESULT_OK and finishes, and the launcher's callback receives true.
  * Between picking and saving, a picked but not yet uploaded cover is held as a local path in
  * coverImage's tag.
  */
@@ -30,7 +31,6 @@
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
 import com.quanevan.service.common.ServiceCallback;
-import com.quanevan.service.social.model.Paper;
 import com.quanevan.service.social.model.course.CourseDetailResponse;
 import com.quanevan.service.social.model.course.SCourseArgu;
 import com.quanevan.service.social.model.course.SLecture;
@@ -68,6 +68,11 @@
     private EditText descEdit;
     private RoundImageView coverImage;
     /**
+     * The blocking dialog of the running save; null whenever no save is running, which is how
+     * isSaving tells the two states apart.
+     */
+    private LoadingDialog savingDialog;
+    /**
      * True only when the intent carried an eLectureType; it selects create over update, the book
      * editor used, and the default lecture count of 1.
      */
@@ -132,6 +137,14 @@
         // against it.
         setContentView(R.layout.dialog_create_course_type_nf);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a save is still waiting for its answer, so the dialog
+        // must not outlive the window it belongs to.
+        closeSavingDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -280,6 +293,11 @@
         findView(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving in the middle of a save would close the screen before its result is
+                // known.
+                if (isSaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -288,6 +306,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the blocking dialog takes over the touches; it
+                // must not send the course again.
+                if (isSaving()) {
+                    return;
+                }
                 // Checks run in order: title first, then count text; each failure shows a toast
                 // and returns before anything is changed on the server.
                 courseArgu.title = IntentExtras.getText(titleEdit);
@@ -327,38 +350,45 @@
         button.setCanClickable(enabled);
     }
 
-    // Uploads the cover first, then creates or updates the course.
+    /**
+     * A save is running from the moment its dialog is shown until that dialog is closed.
+     */
+    private boolean isSaving() {
+        return savingDialog != null;
+    }
+
+    /**
+     * Blocks the screen for the whole save. The dialog cannot be cancelled, so the user can
+     * neither leave nor change courseArgu while the upload or the request is running.
+     */
+    private void showSavingDialog() {
+        savingDialog = new LoadingDialog(getActivity());
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * Ends the running save and makes the form usable again; does nothing when no save is running.
+     */
+    private void closeSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    // Uploads the cover first, then creates or updates the course, all under one blocking dialog.
     private void submitCourse() {
+        showSavingDialog();
         uploadCover(new FinishCallback() {
             @Override
             public void onFinish(boolean success) {
-                // A failed cover upload stops the save here; no create or update request is made.
+                // A failed cover upload ends the save here; no create or update request is made.
                 if (!success) {
+                    closeSavingDialog();
                     return;
                 }
-                // After upload, newFromType picks create or update; on failure of either the
-                // screen stays open so the user can press save again.
-                if (newFromType) {
-                    createCourse(courseArgu, new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    updateCourse(courseArgu, new FinishCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                }
+                sendCourse();
             }
         });
     }
@@ -406,11 +436,6 @@
                 List<SLectureBook> newBooks = new ArrayList<>();
                 for (SLectureBook book : lectrue.lectureBookArr) {
                     if (book == null) continue;
-                    SLectureBook newBook = new SLectureBook();
-                    newBook.papers = new Paper();
-                    newBook.papers.contentType = book.papers.contentType;
-                    newBook.papers.contentId = book.papers.contentId;
-                    newBook.lectureBookId = book.lectureBookId;
                     newBooks.add(book);
                 }
                 lectrue.lectureBookArr = newBooks;
@@ -421,54 +446,35 @@
     }
 
     /**
-     * Sends the edited model to the course service; ResponseChecker decides success from the
-     * response and the exception, and the callback receives that outcome.
-     */
-    private void updateCourse(SCourseArgu courseArgu, final FinishCallback callback) {
-        ServiceApi.courseService.updateCourse(courseArgu, new ServiceCallback<CourseDetailResponse>() {
+     * Sends the model to the course service; newFromType picks create or update, and both answers
+     * end in finishSaving.
+     */
+    private void sendCourse() {
+        ServiceCallback<CourseDetailResponse> callback = new ServiceCallback<CourseDetailResponse>() {
             @Override
             public void onFinish(CourseDetailResponse courseDetailResponse, Exception e) {
-                if (ResponseChecker.check(getActivity(), courseDetailResponse, e, h.c(R.string.tst_x_gai))) {
-                    callback.onFinish(true);
-                } else {
-                    callback.onFinish(false);
-                }
-            }
-        });
-    }
-
-    private void createCourse(SCourseArgu courseArgu, final FinishCallback callback) {
-        // Before sending, each lecture that has a book list gets a fresh list holding its books in
-        // the same order; lectures that are null or have no list are skipped.
-        if (courseArgu != null && courseArgu.lectureArr != null) {
-            for (SLecture lectrue : courseArgu.lectureArr) {
-                if (lectrue == null || lectrue.lectureBookArr == null) continue;
-                List<SLectureBook> newBooks = new ArrayList<>();
-                for (SLectureBook book : lectrue.lectureBookArr) {
-                    SLectureBook newBook = new SLectureBook();
-                    newBook.papers = new Paper();
-                    newBook.papers.contentType = book.papers.contentType;
-                    newBook.papers.contentId = book.papers.contentId;
-                    newBook.ableStuView = book.ableStuView;
-                    newBook.lectureBookId = book.lectureBookId;
-                    newBooks.add(book);
-                }
-                lectrue.lectureBookArr = newBooks;
-            }
-        }
-
-        // Sends the new course to the course service and turns the checked response into true or
-        // false for the save flow.
-        ServiceApi.courseService.createCourse(courseArgu, new ServiceCallback<CourseDetailResponse>() {
-            @Override
-            public void onFinish(CourseDetailResponse courseDetailResponse, Exception e) {
-                if (ResponseChecker.check(getActivity(), courseDetailResponse, e, h.c(R.string.tst_c_jian))) {
-                    callback.onFinish(true);
-                } else {
-                    callback.onFinish(false);
-                }
-            }
-        });
+                finishSaving(courseDetailResponse, e);
+            }
+        };
+        if (newFromType) {
+            ServiceApi.courseService.createCourse(courseArgu, callback);
+        } else {
+            ServiceApi.courseService.updateCourse(courseArgu, callback);
+        }
+    }
+
+    /**
+     * Closes the blocking dialog first, so that nothing ResponseChecker shows is hidden behind it.
+     * ResponseChecker then decides success from the response and the exception; on success the
+     * screen finishes with RESULT_OK, on failure it stays open so the user can press save again.
+     */
+    private void finishSaving(CourseDetailResponse courseDetailResponse, Exception e) {
+        closeSavingDialog();
+        String actionName = h.c(newFromType ? R.string.tst_c_jian : R.string.tst_x_gai);
+        if (ResponseChecker.check(getActivity(), courseDetailResponse, e, actionName)) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -509,11 +515,6 @@
         // With no pending cover, the step reports success straight away and the course keeps
         // whatever snapshotUrl it already had.
         if (coverImage.getTag() != null) {
-            // The blocking dialog cannot be cancelled, so the user cannot leave the screen while
-            // the upload is running.
-            final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
             String localPath = (String) coverImage.getTag();
             final LoadingDialog progressDialog = new LoadingDialog(getActivity());
             ServiceApi.uploadService.uploadImage(localPath, new ProgressListener() {
@@ -531,9 +532,9 @@
                         courseArgu.snapshotUrl = Url;
                         coverImage.setTag(null);
                     }
-                    // Both dialogs are closed whether the upload succeeded or failed, and then the
-                    // outcome is passed on to the save flow.
-                    loadingDialog.dismiss();
+                    // The progress dialog is closed whether the upload succeeded or failed, and
+                    // then the outcome is passed on to the save flow, which owns the blocking
+                    // dialog.
                     progressDialog.close();
                     finishCallback.onFinish(success);
                 }
